Tapping the sign-up button with a blank username, e-mail or password still covers the form and sends a request that has little chance of succeeding, and the reply carries one result code, so somebody who left several fields blank hears about them one at a time. A form with blank fields should stay on the device: every blank field gets its existing field message at once, without a dialog, and the cursor lands in the first of them. Input made only of spaces counts as blank. Each new attempt should also start without error marks left from the previous one.

The submit path reads the three inputs, trims them, calls showProgress and hands the values to EucWorldApi.signUp. Nothing between the trimming and the request looks at what the values are. An empty form therefore takes the same route as a complete one: overlay up, network call out, and the user waits for an answer the app could have given itself.

The reply makes this worse than a wasted round trip. The callback receives a single Int code, and handleSignUpResponse marks the field belonging to that code. If username and password are both blank, one reply can name only one of them. The user fixes that field, submits again, and only then learns about the other. Without a connection it is more awkward still, since the blank fields probably never get mentioned at all.

Take a username of "anna", an e-mail made of two spaces and an empty password. Today trimming gives "anna", "" and "", the overlay appears, and signUp is called with those two empty strings. The server probably answers with 4 or 5, so one of the two fields is marked. With the new check the same input never reaches showProgress: the e-mail layout shows invalid_email, the password layout shows password_too_short, and the cursor sits in the e-mail field. With "anna", "anna@example.com" and "secret1" no field is blank, so the same three trimmed values go to signUp as they do now.

I check only for blankness, on the trimmed strings. It is tempting to test the minimum lengths or the shape of the address here as well, but those rules belong to the server, and the client knows them only as result codes. A guessed minimum would drift away from the real one, and a local address pattern could refuse an address the server accepts. An empty string is the one case where I am confident that no sign-up can follow. That the server refuses it is an inference from the codes for too short and invalid values, though a safe one.

For the texts I reuse what the form already says. A blank username is too short, a blank password is too short, and a blank e-mail is an invalid e-mail, so username_too_short, password_too_short and invalid_email all fit. Dedicated "required" messages would read slightly better, but they need new string resources and translations, which is more than this calls for. Since the local check and the response codes 14, 5 and 4 now show the same three messages, I want each field and text pairing in one small function that both sides call.

Those shared functions keep the safe call on _binding. The local check runs from a tap on the form, where the view exists, but the response side can run after the view is destroyed, so the safer form has to survive the move. The response branches otherwise behave as before: codes 5 and 14 still go on to their dialogs, and code 4 still hides the overlay straight away.

The local check deliberately shows no dialog. For a non-blank password that is too short, the server's answer brings both the field error and a dialog with a longer explanation. For a blank field the mark beside it says enough, and with several blank fields a stack of dialogs would be a nuisance. A user who leaves the password empty may have been getting the dialog until now and will see only the field error, so that is a visible difference and an intended one.

The order of focus and error matters. Field errors are cleared whenever that field's focus changes, and that applies to the field losing focus as well as the one gaining it. If I set the errors first and then moved the cursor to the username field, the username error would vanish immediately, and a password error would vanish too if the cursor had been there. So the focus request comes first and the marks follow. When the target already has focus, the request changes nothing and the marks still land.

Putting the cursor in the first blank field has a consequence. The user can type into it and tap the button without the focus ever moving, and then the old error would stay on a field that is now filled. A later reply about another field would leave two marks, one of them wrong. Clearing all three layouts at the start of every attempt solves that, and it means the marks always describe the latest attempt. It also applies to marks that came from the server: a "username in use" error disappears on the next tap and comes back if the server repeats it.

The early return has to sit before showProgress, not after it. showProgress locks the orientation and raises the overlay, and the local path has no reply or dialog that would later undo either. Returning before it leaves the form usable and needs no matching hideProgress. For the first blank field I use a when with View as its declared type, because the only thing needed from the target is requestFocus. Its else branch returns false, which is the ordinary case of a complete form.

Nothing changes for whoever opens this screen. The sign-in screen creates it with SignUpFragment() and no arguments, and the new check needs no option or constructor parameter. The description at the top of the file does need attention, because it says errors are cleared on a focus change only, and it should also mention that a form with blank fields is not sent.

A test should cover an entirely empty form: three marks, focus on the username, no call to signUp and no overlay. A second case should start with the cursor in a blank password field while the username is also blank, and expect both marks to survive the focus move. A third should submit a single space as the password and expect it to be treated as blank. The last should fill a marked field without moving the focus, submit, and expect the mark to be gone and exactly one request with the trimmed values.

@@ -4,7 +4,8 @@
  * and the activity's orientation is locked. Error paths hide the overlay either at once or when
  * their dialog button is clicked. Success instead passes control to the activity's
  * start-destination logic. Field errors appear on the matching input layouts and are cleared when
- * that field's focus changes.
+ * that field's focus changes or when the form is submitted again. A form with blank fields is not
+ * sent at all: each blank field is marked and the first of them receives focus.
  */
 package app.settings
 
@@ -85,6 +86,30 @@
         activity.unlockOrientation()
     }
 
+    /**
+     * Removes the marks of the previous attempt, so that the errors on screen always belong to the
+     * latest one.
+     */
+    private fun clearFieldErrors() {
+        binding.usernameLayout.error = null
+        binding.emailLayout.error = null
+        binding.passwordLayout.error = null
+    }
+
+    // The three errors below are shown both for blank fields and for the matching result codes.
+    // The safe calls are for the latter, which can arrive after the view is gone.
+    private fun showUsernameTooShort() {
+        _binding?.usernameLayout?.error = getString(R.string.username_too_short)
+    }
+
+    private fun showInvalidEmail() {
+        _binding?.emailLayout?.error = getString(R.string.invalid_email)
+    }
+
+    private fun showPasswordTooShort() {
+        _binding?.passwordLayout?.error = getString(R.string.password_too_short)
+    }
+
     private fun onLoginClick(view: View) {
         // Replaces the container's content with a new SignInFragment using slide animations; no
         // back-stack entry is added here.
@@ -111,6 +136,34 @@
         _binding?.passwordLayout?.error = null
     }
 
+    /**
+     * Marks every blank field and moves focus to the first of them. Expects trimmed values, so
+     * input made only of spaces counts as blank. Length and format rules are left to the server.
+     *
+     * @return true if at least one field is blank and the form must not be sent
+     */
+    private fun markBlankFields(username: String, email: String, password: String): Boolean {
+        val firstBlank: View = when {
+            username.isEmpty() -> binding.usernameEdit
+            email.isEmpty() -> binding.emailEdit
+            password.isEmpty() -> binding.passwordEdit
+            else -> return false
+        }
+        // Focus has to move before the errors are set, because a focus change clears the error of
+        // both the field that loses focus and the one that gains it.
+        firstBlank.requestFocus()
+        if (username.isEmpty()) {
+            showUsernameTooShort()
+        }
+        if (email.isEmpty()) {
+            showInvalidEmail()
+        }
+        if (password.isEmpty()) {
+            showPasswordTooShort()
+        }
+        return true
+    }
+
     private fun submitSignUp() {
         // All three inputs are trimmed, the password included, so " secret " is sent as "secret".
         // The overlay goes up before the request, and the result is routed to
@@ -118,6 +171,11 @@
         val username = binding.usernameEdit.text.toString().trim()
         val email = binding.emailEdit.text.toString().trim()
         val password = binding.passwordEdit.text.toString().trim()
+        clearFieldErrors()
+        // Nothing is in flight yet, so the overlay and the orientation lock are not involved here.
+        if (markBlankFields(username, email, password)) {
+            return
+        }
         showProgress()
         EucWorldApi.signUp(username, email, password) { code: Int, response: SignUpResponse? -> handleSignUpResponse(code, response) }
     }
@@ -152,7 +210,7 @@
 
             // password too short
             5 -> {
-                _binding?.passwordLayout?.error = getString(R.string.password_too_short)
+                showPasswordTooShort()
                 Dialogs.showIconDialog(
                     activity,
                     R.drawable.ic_close_60dp, R.string.password_too_short_message,
@@ -174,7 +232,7 @@
 
             // username too short
             14 -> {
-                _binding?.usernameLayout?.error = getString(R.string.username_too_short)
+                showUsernameTooShort()
                 Dialogs.showIconDialog(
                     activity,
                     R.drawable.ic_close_60dp, R.string.username_too_short_message,
@@ -197,7 +255,7 @@
             }
             // invalid e-mail
             4 -> {
-                _binding?.emailLayout?.error = getString(R.string.invalid_email)
+                showInvalidEmail()
                 hideProgress()
             }
             else -> {
